When the confirm button of the delete-account dialog is pressed and the account was signed in too long ago, the deletion is refused. Today the user only sees the raw error text in a toast and stays on the settings screen, still signed in. Every retry fails the same way, and nothing tells them how to get out of it. In that one case the user should be signed out and taken back to the start screen, so they can log in again and retry the deletion. All other outcomes should behave exactly as they do now.

Right now the listener first checks for a network connection. If there is one, it shows the progress bar and calls `delete()` on `activity.currentUser`. The completion callback then takes one of two paths. On success it clears `Users/<uid>`, dismisses the dialog, shows the Account_Deleted toast, and starts `start_activity` with NEW_TASK and CLEAR_TASK. Then it finishes settings and plays the left_enter/right_out transition. On any failure it shows a long toast with `"" + task.getException().getMessage()` and does nothing else.

Firebase Auth treats deleting a user as a sensitive operation. When the current sign-in is older than it allows, the task fails with a `FirebaseAuthRecentLoginRequiredException`. That falls into the generic failure branch. The user reads a technical message about recent authentication, and the dialog is probably already closed, because the positive button of a builder-made dialog dismisses it. The user is left on settings with the same stale session. Nothing in this listener or in the settings screen refreshes that session, so pressing yes again gives the same failure. That is a real dead end in this file's own job, and the callback is the natural place to handle it.

The wanted behaviour for this one case is to sign the user out through `FirebaseAuth.getInstance().signOut()` and send them to the start screen, the same way a successful deletion does. They can log in there and come back to delete the account with a fresh session. I keep showing the exception's own message in a long toast, just as today. It already says that the operation needs a recent login, and the file has no dedicated string resource for it. Adding one would mean touching resources outside this file.

I can see another approach: re-authenticate right here by asking for the password. But the listener has no view for that. The account may also come from a provider without a password, so such a flow would be much larger than this listener. Sending the user back through the normal login screen reuses what the app already has. Start_activity is probably where signed-out users land, since a successful deletion also ends there with no user. That still has to be checked in start_activity itself, but it is the only place this file already navigates to.

The navigation sequence would now be needed in two branches. So I move the intent with its two flags, `startActivity`, `finish` and `overridePendingTransition` into a private `openStartScreen()` helper. Both the success branch and the new branch call it. The comment about NEW_TASK and CLEAR_TASK dropping the back stack moves with the code, so it stays true. Back from the start screen cannot return to a settings screen whose session was just signed out. That matters even more here than after a deletion.

The new branch is an `else if` that tests `task.getException() instanceof FirebaseAuthRecentLoginRequiredException`, placed before the existing `else`. An `instanceof` check on null is simply false, so a failure without an exception still reaches the old branch unchanged. The `Users/<uid>` node is deliberately left alone in the new branch: the account still exists, and clearing its data would leave a live login with no profile. A short comment says so. The progress bar is still hidden first thing in `onComplete`, so the header's claim about that stays correct. I extend the header comment with one sentence about the recent-login case. The two new imports come from Firebase Auth, which the file already relies on through `currentUser.delete()`.

Take two examples. First, a user signed in weeks ago taps yes with the network up. Today the progress bar flashes and a toast reads something like "This operation is sensitive and requires recent authentication…". They remain on settings, still signed in, and a second tap gives the same toast. With the new lines, `FirebaseAuth.getInstance().getCurrentUser()` becomes null and the dialog is dismissed. Then the same toast appears, the start screen opens in a fresh task, and settings finishes. Second, a deletion that fails for any other reason, for example a disabled account. That failure is not a `FirebaseAuthRecentLoginRequiredException`, so it takes the old `else` branch and behaves exactly as before. A successful deletion still clears the node, shows Account_Deleted and opens the start screen with the same flags and transition, now through the helper.

Calling `dialog.dismiss()` in the new branch mirrors the success path. If the dialog is already gone, dismissing it again does no harm. The toast is created with `activity` before `finish()`, just as on the success path, so it still shows after settings closes. The caller in setting_activity builds the listener with the one-argument constructor, and the public constructor and the `activity` field keep their current form, so that call still compiles and behaves the same.

A test should drive `onComplete` with a failed task whose exception is a `FirebaseAuthRecentLoginRequiredException`. It should check that sign-out happened, that `start_activity` was started with NEW_TASK and CLEAR_TASK, that settings finished, and that `setValue` was never called on `Users/<uid>`. A second case with a different exception should confirm that only the toast appears, with no sign-out and no navigation. A successful task should still produce the same intent and transition as before.

@@ -3,7 +3,8 @@
  * only shows a custom toast at the top of the screen. Otherwise it deletes the Firebase Auth user.
  * On success it then clears that user's node under Users/<uid>, closes the dialog and opens the
  * start screen in a fresh task. The activity's progress bar is shown before the delete call and
- * hidden when the call completes, whatever the outcome.
+ * hidden when the call completes, whatever the outcome. If the delete is refused because the last
+ * sign-in is too old, the user is signed out and sent to the start screen to log in again.
  */
 package app.auth;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.landavo.entameen.R;
 import com.landavo.entameen.setting_activity;
@@ -64,15 +67,16 @@
                         dialog.dismiss();
                         Toast.makeText(activity, activity.getString(R.string.Account_Deleted),
                                 Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(activity, start_activity.class);
-                        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
-                        // from the start screen cannot return to settings.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+                        openStartScreen();
+                    } else if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                        // The account cannot be deleted until the user logs in again, so the user is
+                        // signed out and sent back to the start screen to log in before retrying.
+                        // The Users/<uid> node is left untouched because the account still exists.
+                        FirebaseAuth.getInstance().signOut();
+                        dialog.dismiss();
+                        Toast.makeText(activity, "" + task.getException().getMessage(),
+                                Toast.LENGTH_LONG).show();
+                        openStartScreen();
                     } else {
                         // On failure the exception's message is shown. The "" + prefix turns a
                         // null message into the text "null".
@@ -84,4 +88,17 @@
         }
 
     }
+
+    // Opens the start screen in a fresh task and closes the settings screen.
+    private void openStartScreen() {
+        Intent intent = new Intent(activity, start_activity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
+        // from the start screen cannot return to settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+
+        activity.finish();
+        activity.overridePendingTransition(R.anim.left_enter, R.anim.right_out);
+    }
 }
